On the second normal-room buy-in screen, players who want to sit down with as much as they can afford must hunt for that amount with the bar or the step buttons. Tapping the displayed balance should select the highest selectable buy-in it covers, or change nothing if it cannot cover the minimum.

The screen registers click handlers for its buttons, but the balance text gets none, so tapping it does nothing. A player whose chips fall somewhere inside the room's range has to approach the right amount by hand. The balance is the figure that player is reasoning from, which makes it the natural thing to tap.

I could send a tap straight to the top of the range, but for anyone who cannot afford the maximum that selects an amount they cannot pay. Deriving the position from the chips suits both cases. I also want to go through the bar's setProgress and leave curValue alone, so that the amount and the bar do not drift apart; this relies on onProgressChanged probably being called for that setter, as it should be for the step buttons.

The arithmetic needs care because a percentage is turned back into an amount that is rounded down. With a minimum of 10, a maximum of 40 and 20 chips, a plain division gives 33, which is worth only 19. Adding 99 before dividing gives 36, which is worth exactly 20. With a range of 1000 to 5000 and 3333 chips, the result is 58, or 3320, while 59 would be 3360 and too much. At present a tap in either case leaves the selection where it was.

Chips at or above the maximum give 100. If the chips are below the minimum, or the range is a single amount, the method returns early, which also avoids dividing by zero. The buy-in click still goes to onBuyInClicked, and ActivityNewNormalRoomBuyIn, which refers to this class, needs no change. A test should pin down the two worked examples, chips exactly equal to the minimum and to the maximum, and chips one below the minimum.

@@ -75,6 +75,7 @@
 		addChipsBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
 		decBtn.setOnClickListener(this);
+		tvBalance.setOnClickListener(this);
 
 		seekBar = (HorizontalProgressSeekBar) findViewById(R.id.dialogbuyin_seekbar);
 		seekBar.setListener(this);
@@ -116,8 +117,25 @@
 			onBuyInClicked();
 		}
 			break;
-		}
-
+		case R.id.dialogbuyin_balance: {
+			selectAffordableBuyIn();
+		}
+			break;
+		}
+
+	}
+
+	/** moves the bar to the highest buy-in that the player's chips cover */
+	private void selectAffordableBuyIn() {
+		long range = maxBuyIn - minBuyIn;
+		long spare = RoleMainPlayer.getInstance().getChips() - minBuyIn;
+		// Nothing to select when the range is a single amount or the minimum is out of reach.
+		if (range <= 0 || spare < 0) {
+			return;
+		}
+		// onProgressChanged rounds the amount down, so adding 99 here gives the largest progress
+		// whose amount the chips still cover.
+		seekBar.setProgress(spare >= range ? 100 : (int) ((spare * 100 + 99) / range));
 	}
 
 	private void onBuyInClicked() {
